When the local server in the new_inter test cannot pass a call on to /interface.action, the exception dies on the server thread and only the connection drops. The test then fails on an unrelated string assertion. It should fail with the real cause.

In versionChecksPushesShotsAndTheNewInterface, a local HttpServer stands in for the public API. Its handler rebuilds the request as a POST to /interface.action and runs it through mockMvc. If anything goes wrong there, such as an exception from perform, a decoding error or a failed write, the catch block wraps it in a RuntimeException and throws it. That throw happens on the HttpServer's dispatcher thread. The server swallows it and closes the exchange, so the test never learns what happened. new_inter then gets an empty or broken answer, and the only visible failure is something like "expected a string containing news …", which points at the wrong place.

I want the handler's failure to reach the test thread. The handler is an anonymous class, so it can only share a final local. A one-element Exception array declared just before the server is created is enough, and it needs no new import. The catch block stores the first exception there and still rethrows as before, so the exchange keeps being closed in the existing finally and the server behaves the same. Access goes through a synchronized block on the array, because the handler writes on another thread.

The check belongs in the test's finally, after the configuration URL is put back and after api.stop(0). At that point the server has stopped dispatching, so no late write can slip in. If an exception was recorded, the test throws an AssertionError with the original exception as its cause. I use initCause instead of the two-argument constructor so the code does not depend on a newer JDK. Throwing from finally deliberately replaces a string assertion failure, since that failure is only a symptom of the handler's failure. When nothing was recorded, the finally block completes normally and any assertion error goes through unchanged.

Take the example where mockMvc.perform throws inside the handler for method=news.get. Today the test reports that news lacks "news " + data.suffix and shows whatever came back. With the change it reports "the stub API server failed to hand a call on", caused by the original exception. When every call passes through cleanly, the array's element stays null and all existing assertions, including "\"code\":\"222\"" and "\"success\":0" for no.such, behave exactly as now.

@@ -315,6 +315,9 @@
 
 		// new_inter calls the public API over HTTP (FengHuiApi); here a server in the test hands
 		// the call to /interface.action of this program
+		// The handler runs on the server's thread, where a failure only drops the connection; the
+		// first one is kept here so the test can report it.
+		final Exception[] failure = new Exception[1];
 		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		api.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) {
@@ -338,7 +341,12 @@
 					ex.sendResponseHeaders(200, body.length);
 					ex.getResponseBody().write(body);
 				} catch (Exception e) {
-					// Any failure is rethrown unchecked.
+					// Any failure is recorded for the test and rethrown unchecked.
+					synchronized (failure) {
+						if (failure[0] == null) {
+							failure[0] = e;
+						}
+					}
 					throw new RuntimeException(e);
 				} finally {
 					// The exchange is closed on every path, so the client is never left waiting.
@@ -361,6 +369,14 @@
 		} finally {
 			Config.getProps().setProperty("fenghui.api.url", url);
 			api.stop(0);
+			// A failure inside the handler is the real cause of any assertion above, so it wins.
+			synchronized (failure) {
+				if (failure[0] != null) {
+					AssertionError error = new AssertionError("the stub API server failed to hand a call on");
+					error.initCause(failure[0]);
+					throw error;
+				}
+			}
 		}
 	}
 
